Amenity rows can show the wrong icon. When a recycled row is bound to an amenity with no id, nothing touches its image, so the previous amenity's icon stays. A remote image request from the old row may still land on it. When no bundled icon matches and the image URL is empty, the load fails and the stale icon remains as well. Screens should be able to pass an optional placeholder icon. It would show while a remote image loads, when a load fails, and for amenities with no id or no URL. Without a placeholder, such rows should show no icon.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is given. The icon is bound only inside the branch guarded by a non-null, non-empty getAminity_id(). Inside that branch the adapter either loads the bundled resource returned by utils.getNumberIconRes or, when that returns zero, hands amenity.getImage() to Picasso. The comment above the guard says it outright: a row whose amenity id is null or empty gets no icon request at all. In a grid that recycles views, "no request" means the ImageView keeps whatever the previous occupant of that view had.

There is a second way the same thing happens. If the id is present, no bundled icon matches and the image URL is an empty string, Picasso's load(String) rejects the empty path by throwing. The catch block prints the stack trace. The row is then returned with its old image, just as the comment in the catch says. A third, quieter case is a remote load started for the previous amenity that has not finished yet. If the new amenity has no id, nothing ever calls into() on that ImageView again, so the old request can still complete and paint the wrong icon over the new row.

Take a concrete case. Suppose position 0 has an id for which getNumberIconRes returns a bundled resource, and scrolling recycles that view for an amenity whose id is the empty string. Under the present lines the title changes to the new amenity's title but the icon stays the one from position 0. With the new lines the else branch of the id guard runs. It cancels any pending Picasso request for that ImageView and then either sets the placeholder resource or clears the drawable, so the row shows no icon or the neutral placeholder.

A second case is an amenity whose id is present but maps to zero and whose getImage() is "". Today Picasso throws on the empty path, the exception is printed, and the row keeps its previous icon. With the change the remote path first checks TextUtils.isEmpty on the URL and goes straight to the placeholder logic. Nothing is thrown and the row shows the placeholder or nothing.

What is wanted on top of the fix is a small option. A screen can pass a drawable resource to show while a remote icon downloads, when the download fails, and when there is simply no icon to show. I add a three-argument constructor that takes this resource id and keep the existing two-argument constructor, which delegates with 0. The search screen constructs the adapter with a context and the amenity list, so that call keeps compiling. It gets the blank-instead-of-stale behaviour without having to opt in to a placeholder. That difference for existing callers is intended and is the bug fix itself.

For the remote path I build the Picasso request through a RequestCreator. I add placeholder(...) and error(...) only when a nonzero resource was given, because passing 0 to those calls would be rejected, and then call into(). That needs the RequestCreator import. The bundled-resource path stays as it is. A local resource loads quickly and cannot fail the way a network image can, so a placeholder adds nothing there. Because it still calls into() on the same ImageView, Picasso replaces any earlier request for that target.

I put the two pieces of logic in small private helpers, loadRemoteIcon and showPlaceholder, instead of writing them inline in getView. The empty-URL case and the missing-id case both need the same clear-or-placeholder step. Inlining it twice in an already deeply nested try block would be harder to read than the current code. The helpers take the ImageView and the URL rather than reaching into the shared holder field, so they do not depend on which holder getView happens to have built. I assume getImage() returns a String, since it is described and used as the image URL. That still has to be checked against the model, but Picasso's load is already called with it.

I considered setting a default android:src in the row layout instead. It only helps freshly inflated rows; a recycled row has already had its drawable replaced. Another option is to always call Picasso with a possibly null URL and let the library decide. That leans on library behaviour for null versus empty paths and still throws for "". An explicit cancelRequest followed by setImageResource or setImageDrawable(null) is plain and does not depend on those details.

Edge cases: a null id and an empty id both take the else branch, exactly as they already fail the guard today. A null URL also counts as empty for TextUtils.isEmpty, so it gets the placeholder path rather than whatever Picasso would do with null. If an exception is still thrown somewhere else in the try block, such as a failing getNumberIconRes, the catch behaves as before and prints it. The comment there stays true. Title binding, the typeface, the text view tag, getCount, getItem and getItemId are untouched.

Two comments become false and need mending. The comment above the id guard must now say that such a row gets the placeholder or nothing. The class header must mention the optional placeholder and the fact that rows without an icon are cleared. The new constructor gets a short Javadoc explaining what the resource covers and that 0 means no placeholder.

A test should bind a row through getView with a recycled view that already shows a drawable, for an amenity whose id is empty. It should assert the ImageView's drawable is null with the two-argument constructor and is the placeholder with the three-argument one. It should repeat that for an amenity with an id that maps to zero and an empty image URL, checking that no exception escapes and the same images result. A case with a bundled icon should confirm it still loads that resource whether or not a placeholder was given.

Nothing else in the program needs to change for this. The search screen keeps working as it is and simply stops showing stale icons. A screen that wants a visible placeholder can switch to the new constructor later.

@@ -3,7 +3,10 @@
  * constructor. getView inflates a row only when no recycled view is given, then looks up the image
  * and text views on every call and binds the amenity at that position. The icon comes from a
  * bundled resource when AppPreferences.getNumberIconRes returns a nonzero id for the amenity id;
- * otherwise Picasso loads the amenity's image URL.
+ * otherwise Picasso loads the amenity's image URL. An optional placeholder resource may be given
+ * to the constructor; it is shown while a remote image loads, when that load fails, and for
+ * amenities with no id or no image URL. Without one, such rows are left without an icon, so a
+ * recycled row never keeps the previous amenity's icon.
  */
 package com.zensavel.mobile.adapters;
 
@@ -20,6 +23,7 @@
 import com.zensavel.mobile.utils.AppPreferences;
 import com.app.abhibus.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,10 +33,21 @@
     private final Context context;
     private AmenityViewHolder holder = null;
     private final AppPreferences utils = AppPreferences.getInstance();
+    private final int placeholderResId;
 
 	public AmenitiesAdapter(Context context, ArrayList<ABAmenities> amenities) {
+		this(context, amenities, 0);
+	}
+
+	/**
+	 * Creates the adapter with an icon resource to show while a remote amenity image loads, when
+	 * it fails to load, and for amenities that have no id or no image URL. Passing 0 leaves such
+	 * rows without an icon.
+	 */
+	public AmenitiesAdapter(Context context, ArrayList<ABAmenities> amenities, int placeholderResId) {
 		this.context = context;
 		this.amenities = amenities;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -76,18 +91,21 @@
                     holder.amenityTextView.setText(amenity.getTitle());
                 }
                 int imageResourceId;
-                // A row whose amenity id is null or empty gets no icon request at all.
+                // A row whose amenity id is null or empty gets no icon request; it shows the
+                // placeholder, or nothing, so a recycled row drops the previous amenity's icon.
                 if (amenity.getAminity_id() != null && !TextUtils.isEmpty(amenity.getAminity_id())) {
                     imageResourceId = utils.getNumberIconRes(amenity.getAminity_id());
 
                     // Zero means no bundled icon matched the id, so the remote image is loaded
                     // instead.
                     if(imageResourceId==0){
-                        Picasso.with(context).load(amenity.getImage()).into(holder.amenityImageView);
+                        loadRemoteIcon(holder.amenityImageView, amenity.getImage());
                     }else{
                         Picasso.with(context).load(imageResourceId).into(holder.amenityImageView);
                     }
 
+                }else{
+                    showPlaceholder(holder.amenityImageView);
                 }
             }catch (Exception e){
                 // Any failure while binding is printed, and the row is returned with whatever was
@@ -99,6 +117,36 @@
 		return view;
 	}
 
+	/**
+	 * Loads a remote amenity icon. An empty URL is never handed to Picasso, which rejects empty
+	 * paths; the placeholder is shown instead. When a placeholder is set it also covers the time
+	 * the image takes to load and a failed load.
+	 */
+	private void loadRemoteIcon(ImageView imageView, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			showPlaceholder(imageView);
+			return;
+		}
+		RequestCreator request = Picasso.with(context).load(imageUrl);
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId).error(placeholderResId);
+		}
+		request.into(imageView);
+	}
+
+	/**
+	 * Cancels any load still pending for the view, then shows the placeholder, or clears the
+	 * icon when none was given.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		Picasso.with(context).cancelRequest(imageView);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 
 
 	public class AmenityViewHolder
